The persistence coverage for JSAModel exercises only one situation: a load that is still current, with volume as the only persistent property. Nothing checks that a load which is no longer current leaves the model without the saved values, and nothing checks that a model with more than one persistent property gets all of them back. Please cover both cases, and let a test choose which of PlayerModel's properties are persistent. By default volume alone must stay persistent, and the existing checks must keep their strength. A regression in either case would otherwise go unnoticed.

The load check hands Trojan.loadModel an anonymous listener whose isCurrentVersion always returns true. The comment above it says that this answer is what lets the load apply, so the method exists to let a caller refuse a load that has been overtaken. The refusing answer is never given here. If JSAModel stopped asking the question altogether, this check would still be satisfied, and that is the first gap I want to close.

The second gap is in PlayerModel. Its isPersistent compares the name with the literal "volume", so a test has no say in the matter. Every file these models save can therefore hold at most one property. Saving or loading that handled just the first entry and dropped the rest would look perfectly healthy with a single value in play.

Concretely, under the present lines isPersistent("volume") is true and isPersistent("current_track") is false, whatever the test wants. With the new lines a fresh PlayerModel gives the same two answers, because its persistent set starts out holding only "volume". Once a test calls persistent.add("current_track"), both names answer true, and an unrelated name still answers false.

I make that set a plain field on PlayerModel, since file is already a plain field that the test assigns after construction. Constructor arguments would be the other obvious route, but they would introduce a second way of configuring the same small class. A subclass per case would repeat the getModelFile override or at least its setup. A mutable set with a sensible default leaves every existing new PlayerModel() meaning what it means today.

One thing to weigh with an instance field is initialisation order. If the JSAModel constructor called isPersistent, the set would still be null at that moment and the call would fail. I think that is improbable, because a base class would normally ask about a property only when its value changes or is saved. The first run of the existing tests settles it, as they all construct a PlayerModel.

For the current or not current choice I need the same listener with a different answer. Copying the anonymous class into a second test would duplicate twenty lines for one boolean. I move it into a private helper called load, which takes the model and the answer isCurrentVersion should give, and returns the set of keys the listener recorded. The awaiting of background work and the idling of the main looper belong to the same sequence, so they move with it.

I keep the listener anonymous inside the helper instead of promoting it to a named nested class. The tests need nothing from it except the recorded keys, so a named type would only widen the surface. It also keeps the method bodies other than isCurrentVersion's as they are, including onLoadError adding "error" to the keys. That detail matters: the existing comparison with a singleton of "volume" fails on a reported error precisely because that extra entry appears, and that must not be weakened.

For the existing check, load(loaded, true) gives isCurrentVersion the answer it gets now, waits on the same model and drains the same looper before returning. The keys variable then holds the same set, and the assertion that it equals a singleton of "volume" is untouched. So that test asks for exactly as much as before, only with less machinery in its body.

The refused load needs care in what it asserts. The test saves volume 7, waits for the save, and then loads the file into a new model with the answer false. Afterwards getValue("volume") must be null. If the model ignored the answer, the value would be 7 and the test would fail, whereas the present always-true listener could never tell those two behaviours apart.

A null on its own could also come from a missing or broken file, which would make the test pass for the wrong reason. So the same test then loads the same file into another new model with the answer true, and expects the key set to be exactly "volume" and the value to be 7. That proves the file was readable, and that the only difference between the two loads was the answer given.

I deliberately do not assert which keys a refused load reports. Whether the model announces a key before or after asking isCurrentVersion is probably an internal ordering, and I have no contract in these lines to hold it to. The values left in the model are what a user of the class depends on. Starting the refused model with a volume of its own is tempting too, but with the file assigned, that change would be saved over the very file under test and blur the result.

The test for several properties adds "current_track" to the persistent set of both the saving and the loading model. I configure both because the loading side may well consult isPersistent as well, and two models sharing a file ought to agree on it anyway. With track "intro" and volume 7 saved, the recorded keys must be both names and both values must come back. With the hard-coded comparison, the track could not take part in this at all.

Timing stays bounded. The two persistent changes probably queue a save each, and the existing wait relies on the executor running its work in order, so waiting once after the second change should cover both. The helper waits in the same way for the load, with the five second cap in awaitBackgroundWork, so a stuck executor still fails instead of hanging. Since isCurrentVersion may be called off the test thread, the answer is a final parameter and cannot change midway.

A few comments become wrong and need to follow. The opening description says only volume is persistent, and the comment on isPersistent says a loaded model never gets current_track; both now hold only by default. The comment on getModelFile speaks of a single persistence test, which becomes several. No new import is needed, because the sets, the looper shadow and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests JSAModel's property store. setValue sends a JSAPropertyChangeEvent to the registered
  * listeners, records the dispatched property names, and saves the persistent properties to a file
- * in background work. PlayerModel exposes current_track and volume, and only volume is persistent.
+ * in background work. PlayerModel exposes current_track and volume, and only volume is persistent
+ * unless a test adds to the model's persistent names.
  * Trojan reaches into the model to install the dispatch listener, reset values, load from the file
  * and queue work on the model's executor; awaitBackgroundWork depends on that executor running its
  * work in order.
@@ -41,6 +42,8 @@
 
     static class PlayerModel extends JSAModel {
         File file;
+        /** The names isPersistent accepts; a test may add to them before it changes any value. */
+        final Set<String> persistent = new HashSet<>(Collections.singleton("volume"));
 
         void setTrack(String track) {
             setValue("current_track", track);
@@ -51,8 +54,8 @@
         }
 
         /**
-         * Returns whatever the test set; the persistence test points two models at the same file
-         * so the second one can read what the first saved.
+         * Returns whatever the test set; the persistence tests point several models at the same
+         * file so the later ones can read what the first saved.
          */
         @Override
         protected File getModelFile() {
@@ -60,12 +63,12 @@
         }
 
         /**
-         * Only volume is persistent, so a model loaded from the file gets the volume but never
-         * current_track.
+         * Only volume is persistent by default, so a model loaded from the file gets the volume
+         * but not current_track, unless the test has made that persistent too.
          */
         @Override
         protected boolean isPersistent(String propertyName) {
-            return "volume".equals(propertyName);
+            return persistent.contains(propertyName);
         }
     }
 
@@ -130,37 +133,54 @@
 
         PlayerModel loaded = new PlayerModel();
         loaded.file = file;
-        final Set<String> keys = new HashSet<>();
-        // isCurrentVersion returning true lets the load apply, and onLoadError adds "error" so
-        // that any failure shows up in the keys assertion.
-        JSAModel.Trojan.loadModel(loaded, new JSAModelBaseSerialize.OnLoadModelIntoListener() {
-            public void onLoadStarted() {
-            }
-
-            public void onKeyLoaded(String key) {
-                keys.add(key);
-            }
-
-            public boolean isCurrentVersion() {
-                return true;
-            }
-
-            public Set<String> getLoadedKeys() {
-                return keys;
-            }
-
-            public void onLoadError(Exception e, boolean emptyCache) {
-                keys.add("error");
-            }
-        });
-        awaitBackgroundWork(loaded);
-        // Runs whatever the load queued on the main looper before the values are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> keys = load(loaded, true);
 
         // Only the persistent key was loaded, and no error was reported.
         assertEquals(Collections.singleton("volume"), keys);
         assertEquals(Integer.valueOf(7), loaded.getValue("volume", 0));
         assertEquals(null, loaded.getValue("current_track"));
+    }
+
+    @Test
+    public void aLoadThatIsNoLongerCurrentLeavesTheModelWithoutTheSavedValues() throws Exception {
+        File file = new File(temp.getRoot(), "model.ser");
+        PlayerModel model = new PlayerModel();
+        model.file = file;
+        model.setVolume(7);
+        awaitBackgroundWork(model);
+
+        PlayerModel refused = new PlayerModel();
+        refused.file = file;
+        load(refused, false);
+        assertEquals(null, refused.getValue("volume"));
+
+        // The same file loads into another model, so the value was missing above because the load
+        // was refused and not because the file was missing or unreadable.
+        PlayerModel accepted = new PlayerModel();
+        accepted.file = file;
+        assertEquals(Collections.singleton("volume"), load(accepted, true));
+        assertEquals(Integer.valueOf(7), accepted.getValue("volume", 0));
+    }
+
+    @Test
+    public void everyPersistentValueIsSavedAndLoaded() throws Exception {
+        File file = new File(temp.getRoot(), "model.ser");
+        PlayerModel model = new PlayerModel();
+        model.file = file;
+        model.persistent.add("current_track");
+        model.setTrack("intro");
+        model.setVolume(7);
+        awaitBackgroundWork(model);
+
+        // Both models agree on what is persistent, as two models sharing a file should.
+        PlayerModel loaded = new PlayerModel();
+        loaded.file = file;
+        loaded.persistent.add("current_track");
+        Set<String> keys = load(loaded, true);
+
+        assertEquals(new HashSet<>(Arrays.asList("current_track", "volume")), keys);
+        assertEquals("intro", loaded.getValue("current_track"));
+        assertEquals(Integer.valueOf(7), loaded.getValue("volume", 0));
     }
 
     /** The model's background work runs in order, so this returns once the work before it is done. */
@@ -176,4 +196,38 @@
         // it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * Loads the model from its file, waits for the load to finish and returns the keys it reported.
+     * isCurrentVersion answers with current: true lets the load apply, false refuses it. Any
+     * failure adds "error" to the keys, so that it shows up when they are compared.
+     */
+    private static Set<String> load(PlayerModel model, final boolean current)
+            throws InterruptedException {
+        final Set<String> keys = new HashSet<>();
+        JSAModel.Trojan.loadModel(model, new JSAModelBaseSerialize.OnLoadModelIntoListener() {
+            public void onLoadStarted() {
+            }
+
+            public void onKeyLoaded(String key) {
+                keys.add(key);
+            }
+
+            public boolean isCurrentVersion() {
+                return current;
+            }
+
+            public Set<String> getLoadedKeys() {
+                return keys;
+            }
+
+            public void onLoadError(Exception e, boolean emptyCache) {
+                keys.add("error");
+            }
+        });
+        awaitBackgroundWork(model);
+        // Runs whatever the load queued on the main looper before the values are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return keys;
+    }
 }
